The video timeline editor passes its state to the panel, but a screen that embeds it has no way to also show the current time and the end time of the edit as text. Exact positions matter when trimming, and a host would have to read the view model's state itself to show them.

Let a host opt in to a small text readout above the panel with the current time and the time when the last track ends, to a tenth of a second. Screens that do not opt in must look as they do now. Show the readout in the preview too.

VideoTimelineEditorTimeline collects model.state with collectAsStateWithLifecycle and hands the value to TimelinePanel inside a bottom-aligned Box. Its only parameters are a modifier and the model, so a host cannot ask for anything beyond the panel. Whatever TimelinePanel draws for itself, this composable offers no time as text. The preview builds a TimelineState with a currentTime and a list of tracks that each have a start and a duration, so the state already carries everything a readout needs.

A host could collect the same view model and draw its own label. That would repeat the collection and the calculation of the end time in every screen, and each host would have to resolve the same model instance. The state is already in hand here, so this is the natural place for the readout. TimelinePanel could draw it too, but the panel's layout lives elsewhere, and a label placed above it needs no knowledge of that layout.

I make the readout optional through a showTimeReadout parameter that defaults to false. The label takes vertical space, and a host that gives the timeline a fixed height would otherwise find its panel squeezed without having asked for it. The parameter goes after model, so existing calls keep their meaning whether they pass arguments by name or by position.

The Box has to become something that stacks. Leaving the Box and adding a second child would draw the label over or under the panel, because both children would sit at BottomCenter. A Column with Arrangement.Bottom and Alignment.CenterHorizontally keeps a lone panel at the bottom centre, as the Box does. It measures its children in order, so the label takes its height first and the panel is offered what remains. With the option off, the panel is the only child and is offered the full height, as it is today. One assumption still has to be checked: TimelinePanel probably respects the maximum height it is given.

The end time needs some care. The preview's tracks run from 10s to 20s and from 35s to 45s. Adding up the durations gives 20s, which ignores both the gap between the tracks and the lead-in before the first one. Taking the last list element gives 45s here, but only because the list happens to be in time order, and I see no guarantee of that order. The greatest value of start plus duration gives 45s in any order, so I use maxOfOrNull over the tracks. An empty list yields null there, and I fall back to Duration.ZERO, so a new project reads 00:00.0 / 00:00.0 instead of failing.

For the text I use minutes, seconds and one decimal digit. Whole seconds are too coarse for trimming, while milliseconds would flicker unreadably during playback. Duration.toComponents splits the value, and padStart fills minutes and seconds to two digits. I prefer padStart to String.format because format follows the default locale unless one is given, and the label should not change its digits for that reason. Dividing the nanoseconds by 100,000,000 truncates, so the label never shows a tenth that has not been reached yet.

Two values show the result. With the preview's state, the present code draws only the panel, and with the readout the label above it says 00:45.0 / 00:45.0. A current time of 75.25 seconds formats as 01:15.2, since the remaining 250,000,000 nanoseconds give 2 after the division. Minutes are not capped at 59, so an edit of one hour and five seconds reads 60:05.0. That is unambiguous, and it spares the common short edit an hours field that would always be zero.

Negative times should not occur, but a drag past the start could perhaps produce one for a moment. toComponents would then return negative parts, and the padded text would contain stray minus signs. I coerce the value to at least Duration.ZERO inside the formatter, which affects the label alone and leaves the state handed to the panel untouched. I do not clamp the current time to the end of the last track. If the playhead can be moved past that end, the readout should say so honestly.

The label is a BasicText, because Compose foundation is already in use here and I do not want to assume which colours or text styles UnfoldTheme provides. BasicText defaults to black when its style sets no colour, and that would disappear on a dark background. White text on a translucent black rounded background stays legible on light and dark themes alike. The tnum font feature asks for digits of equal width, so the centred label does not jitter while the time runs, provided the font supports that feature.

The preview changes in the same way, from a Box to a Column with the same alignments, and places the readout above the sample panel. Its label takes the two times directly, so the sample passes 45 seconds for both, matching the comment that currentTime sits exactly at track B's end. That duplicates a value from the sample state, and I say so in a comment there. Pulling the sample state into a variable would avoid the duplication at the price of moving the entire block, which seems out of proportion.

A Compose test should pin down that no time text appears by default and that it appears when showTimeReadout is true. It should use tracks with a gap and in reverse order, so that an end time based on the sum or on the last element fails. Further cases worth having are an empty track list and 75.25 seconds, which must give 01:15.2. Finally, a layout check in a container of fixed height should confirm that the panel still ends at the bottom edge both with and without the readout.

@@ -2,42 +2,65 @@
  * Renders the video editor's timeline by collecting the view model's state and passing it to
  * TimelinePanel, whose user events go straight back to view model methods. Data flows one way from
  * model.state into the panel, and changes return only through these callbacks, so the panel
- * redraws whenever the view model emits a new state. A preview shows the panel with fixed sample
- * data and no-op callbacks.
+ * redraws whenever the view model emits a new state. A caller can also ask for a time readout above
+ * the panel, which is drawn from the same state. A preview shows both with fixed sample data and
+ * no-op callbacks.
  */
 package com.torlavio.unfold.video.timeline.editor.presentation.ui.timeline
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.torlavio.unfold.library.design.compose.theme.UnfoldTheme
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * The model defaults to a Hilt-provided instance scoped to the nearest ViewModelStoreOwner, so
  * callers normally pass only a modifier.
+ *
+ * Setting [showTimeReadout] adds the current time and the end of the last track above the panel.
+ * The readout takes its height from the space given to the timeline.
  */
 @Composable
 fun VideoTimelineEditorTimeline(
     modifier: Modifier = Modifier,
     model: VideoTimelineEditorTimelineViewModel = hiltViewModel(),
+    showTimeReadout: Boolean = false,
 ) {
     // Collection is tied to the lifecycle, so state stops updating while the screen is below
     // STARTED, and the delegate makes each new value trigger recomposition.
     val state by model.state.collectAsStateWithLifecycle()
-    Box(
-        contentAlignment = Alignment.BottomCenter,
+    Column(
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
             .fillMaxWidth()
     ) {
+        if (showTimeReadout) {
+            // Tracks can leave gaps and need not be in time order, so the end is the latest track
+            // end rather than the sum of the durations or the end of the last list element.
+            TimelineTimeReadout(
+                currentTime = state.currentTime,
+                end = state.tracks.maxOfOrNull { it.start + it.duration } ?: Duration.ZERO
+            )
+        }
         // The resize-completed callback receives an argument that this lambda drops, because the
         // view model's handler takes none.
         TimelinePanel(
@@ -55,16 +78,44 @@
     }
 }
 
+/**
+ * Shows both times as text, for example `00:45.0 / 01:10.5`. The label brings its own background
+ * so that it stays legible on light and dark themes alike.
+ */
+@Composable
+private fun TimelineTimeReadout(currentTime: Duration, end: Duration) {
+    BasicText(
+        text = "${formatTimelineTime(currentTime)} / ${formatTimelineTime(end)}",
+        // Tabular digits keep the label from changing width while the time runs.
+        style = TextStyle(color = Color.White, fontSize = 12.sp, fontFeatureSettings = "tnum"),
+        modifier = Modifier
+            .padding(bottom = 4.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    )
+}
+
+// Minutes are not capped at 59, and tenths are truncated so that the label never runs ahead.
+private fun formatTimelineTime(time: Duration): String =
+    time.coerceAtLeast(Duration.ZERO).toComponents { minutes, seconds, nanoseconds ->
+        val paddedMinutes = minutes.toString().padStart(2, '0')
+        val paddedSeconds = seconds.toString().padStart(2, '0')
+        "$paddedMinutes:$paddedSeconds.${nanoseconds / 100_000_000}"
+    }
+
 @Composable
 @Preview(showSystemUi = true)
 private fun VideoTimelineEditorTimelinePreview() {
     UnfoldTheme(true) {
-        Box(
+        Column(
             modifier = Modifier
                 .height(240.dp)
                 .fillMaxWidth(),
-            contentAlignment = Alignment.BottomCenter
+            verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Both times repeat values of the sample state below.
+            TimelineTimeReadout(currentTime = 45.seconds, end = 45.seconds)
             // Track A spans 10s to 20s and track B spans 35s to 45s, leaving a gap between them.
             // The currentTime of 45s sits exactly at B's end, and each track's min and max
             // duration equal its duration.
